When the same contact sends several friend-apply messages before the user looks at the phone, each new notification overwrites the previous one, and only the latest text can be read. Anything the applicant wrote earlier disappears from the shade.

On Android M and later, expanding the notification should show the recent texts from that contact, newest first, up to five, with a repeated text shown once. There should still be one notification per contact. Texts the user has dismissed or opened, or that the app has cancelled, must not come back. A single message should look as it does today.

The notification is posted under the hash of the contact ID, and its body is set from the text of the one message being handled. Those two facts together cause the loss. Posting again under an ID that is already in the shade replaces what is there, and the replacement knows nothing of the text it pushes out. For a friend apply the text is the applicant's introduction, so the lost part may be exactly what helps the user decide.

The shared ID is right, though, and I want to keep it. One entry per contact keeps the shade tidy, and cancelContactNotification depends on the same hash to remove the entry. Giving each message its own ID would preserve every text, but a contact who sends four messages would then fill four rows, and cancelling by contact would need a list of all the IDs used. The better fix is to leave the identity alone and make the content of that one notification richer.

Android has a form for this: InboxStyle from NotificationCompat, the class already used for the builder. It shows a list of lines when the notification is expanded and leaves the collapsed view to the normal title and text. The collapsed row therefore keeps showing the newest message, and expanding it reveals the earlier ones. I apply the style only when there is more than one text, so a lone message gets no style and keeps its present look.

The harder question is where to remember the earlier texts. A map in the handler, keyed by contact ID, is the obvious choice, but it drifts from what the user sees. The handler is not told when a notification is swiped away or tapped, so a dismissed text would reappear with the next message. Learning of dismissals would take a delete intent and a receiver, which means a new component outside this class. A map would also be lost whenever the process dies, even while the notification stays up.

So I let the notification carry its own history. Each one gets a small Bundle of extras holding the contact ID and the list of texts, and the next message reads that list back from the active notification. If the entry is gone, for whatever reason, there is nothing to read and the list starts afresh. Cancelling by contact needs no extra work, because removing the entry removes its memory too. The cancel method keeps its single call.

Reading back relies on getActiveNotifications, which NotificationManager offers from Android M on. Below that version the lookup returns an empty list, so the result is one text and no style, and the user sees only the newest message as now. I prefer that to a second mechanism for old devices, since any in-memory substitute would bring back the stale-text problem. The lookup also returns an empty list when the manager is null, so a missing service costs only the history and not the notification.

Take a contact with the ID "10001" who sends "hello" and then "we met at the book club". Under the present lines the second call posts under the same hash with the second text as its content, and "hello" is gone. Under the new lines the first call finds nothing, stores a list with just "hello" and sets no style. The second call finds that list, puts the new text in front and posts two lines, "we met at the book club" and then "hello". The collapsed text is the second message in both versions.

If the user swipes the entry away between those two messages, the lookup finds no active notification with that ID. The list then holds only "we met at the book club", no style is set, and the outcome matches today's. The same holds after a tap that clears the entry, or after cancelContactNotification is called with "10001". Those texts have been dealt with and should not return.

Applicants may well send the same sentence again, and a list of identical lines tells the user nothing. Before inserting a text at the front I remove an equal one from the list. With "hello" and "hi" stored, newest first, another "hi" gives "hi", "hello", the new text taking the front place. A contact who only ever sends "hello" keeps a one-element list, so the notification stays plain. An empty text is not added at all; the collapsed text is still set from the message itself, and any earlier texts stay in the extras for the next message.

The list needs a limit, because it travels inside the notification and an expanded view has little room. I settle on five lines and drop from the old end, so the most recent texts survive. A sixth distinct text pushes out the first. The limit applies to the stored list as well as to the visible lines, so the extras do not grow with every message from a persistent sender.

Hash collisions deserve some care here. "Aa" and "BB" have the same String hash, 2112, so two contacts with those IDs already replace each other's entry. That is merely unfortunate now, but once texts are carried over it would put one person's words under another person's title. That is why the contact ID is stored next to the texts and compared before they are reused. On a mismatch the list starts empty, and the replacement behaves as it does today.

The tap target does not change: the pending intent is still the one built for the newest message. If a contact has sent applies of both accepted types, the expanded list may mix their texts while a tap follows the latest one. I think that is acceptable, because the entry stands for the contact and opens on the newest apply already. A separate entry per type would change the ID and break cancellation by contact.

One timing limit remains. When two messages from one contact are handled back to back, the second lookup probably runs before some older Android releases count the first notification as active. In that case the second message simply replaces the first, which is the present behaviour, so nothing gets worse. I do not add an in-memory bridge for it. The handler is constructed without arguments in GBUtil, and that stays valid because no constructor is introduced.

Tests should pin down the posted notification and not the helpers. One message should give no expanded lines. Two different texts should give two lines, newest first, under a single ID, and a repeated text should appear once. Six distinct texts should leave the latest five. A cancel between two messages should leave only the second text, and the colliding pair "Aa" and "BB" should never share lines. A run on a version below M should show just the newest text. The header comment and the one above the notify call also need to mention the carried-over texts, since replacement alone no longer tells the whole story.

@@ -4,7 +4,8 @@
  * application exists, and otherwise hands each message to the single overload. That overload keeps
  * only user-chat text messages from the type-4 GBIMPlatform whose extension is a talk-system body
  * of type 98 or 99. It then posts a notification that opens NewApplyAsFriendActivity, using the
- * contact ID's hash as the notification ID, which cancelContactNotification reuses.
+ * contact ID's hash as the notification ID, which cancelContactNotification reuses. From Android M
+ * on, the expanded notification also lists the contact's earlier texts that are still in the shade.
  */
 package com.evneren.gugu.modules.im;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -39,6 +42,7 @@
 import com.evneren.lib.core.app.ResourcesUtils;
 import com.evneren.lib.core.common.TypeParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,18 @@
      */
     private static final String CHANNEL_ID = "chuman_im_channel";
     private static final String CHANNEL_NAME = "触漫即时聊天消息通知";
+
+    /**
+     * Extras stored in each posted notification: the contact it belongs to and the texts it shows,
+     * newest first. The next notice from the same contact reads them back.
+     */
+    private static final String EXTRA_CONTACT_ID = "im_notification_contact_id";
+    private static final String EXTRA_CONTENTS = "im_notification_contents";
+
+    /**
+     * The most texts one notification carries; older ones are dropped first.
+     */
+    private static final int MAX_CONTENT_LINES = 5;
     
     /**
      * Incremented before each PendingIntent, so every notification from this instance gets a
@@ -183,9 +199,30 @@
                 .setContentText(txtBody.getContent())
                 .setContentIntent(pendingIntent);
 
+        // The texts this contact still has in the shade are carried over, and the expanded view
+        // lists them below the new one. A single text keeps the plain look.
+        int notificationId = contactId.hashCode();
+        ArrayList<String> contents = stackContents(
+                findShownContents(notificationManager, notificationId, contactId),
+                txtBody.getContent());
+        if (contents.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String content : contents) {
+                inboxStyle.addLine(content);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+        // The history lives in the notification itself, so it is gone as soon as the notification
+        // is dismissed, opened or cancelled.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONTACT_ID, contactId);
+        extras.putStringArrayList(EXTRA_CONTENTS, contents);
+        notificationBuilder.addExtras(extras);
+
         // Using the contact ID's hash as the notification ID means a newer notice from the same
-        // contact replaces the older one, and cancelContactNotification with that ID removes it.
-        NotificationManagerCompat.from(GuGuContextUtil.getApplication()).notify(contactId.hashCode(), notificationBuilder.build());
+        // contact replaces the older one, taking over its texts as above, and
+        // cancelContactNotification with that ID removes it.
+        NotificationManagerCompat.from(GuGuContextUtil.getApplication()).notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -201,4 +238,52 @@
             NotificationManagerCompat.from(GuGuContextUtil.getApplication()).cancel(contactID.hashCode());
         }
     }
+
+    /**
+     * Returns the texts of the contact's notification that is still in the shade, newest first.
+     * The list is empty when there is none, or below Android M, where it cannot be looked up.
+     */
+    @NonNull
+    private ArrayList<String> findShownContents(NotificationManager notificationManager,
+                                                int notificationId, String contactId) {
+        ArrayList<String> contents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return contents;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId) {
+                continue;
+            }
+            // Two contact IDs can share a hash, so the stored ID decides whose texts these are.
+            Bundle extras = shown.getNotification().extras;
+            if (extras == null
+                    || !TextUtils.equals(contactId, extras.getString(EXTRA_CONTACT_ID))) {
+                continue;
+            }
+            ArrayList<String> shownContents = extras.getStringArrayList(EXTRA_CONTENTS);
+            if (shownContents != null) {
+                contents.addAll(shownContents);
+            }
+            break;
+        }
+        return contents;
+    }
+
+    /**
+     * Puts the new text in front of the given ones and returns the same list. A repeated text
+     * moves to the front instead of appearing twice, and an empty text is left out.
+     */
+    @NonNull
+    private ArrayList<String> stackContents(@NonNull ArrayList<String> contents, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return contents;
+        }
+        String newest = content.toString();
+        contents.remove(newest);
+        contents.add(0, newest);
+        while (contents.size() > MAX_CONTENT_LINES) {
+            contents.remove(contents.size() - 1);
+        }
+        return contents;
+    }
 }
